Looking up transect texts by age can only find texts that lie wholly inside the requested span. A text that starts above the span and runs into it, or starts inside it and runs past the bottom, is never returned, even though it is partly in view. Callers need to choose how a text must relate to the span: wholly inside, touching it at all, or starting inside it. The current wholly-inside lookup must keep its exact results, because existing callers depend on it.

Today `findByAge(TransectColumn col, double top, double bottom)` runs one fixed query. It joins `#.data` to `#.transect_texts` on `data_id` and keeps rows in the column's `transect_columns_id` that are not deleted on either side. For age it requires `data.begin_age >= :begin_age AND data.end_age <= :end_age`, with `top` bound to `begin_age` and `bottom` to `end_age`. The method's own comment gives the consequence. With top 30 and bottom 60, a row spanning 35 to 55 matches, but a row spanning 25 to 40 is dropped even though most of it lies in the span.

That is the right rule for one question: which texts fit entirely in this window. It is the wrong rule for others. A view that draws a stretch of a transect column wants every text that reaches into the visible ages. A pass that assigns texts to intervals wants each text counted once, by where it begins. Neither can be had today without fetching a much wider span and filtering afterwards. The results hold only a database and a data id, so that filtering would mean a second load just to learn the ages.

I want the caller to state the relation. I'll add a public nested enum `AgeMatch` with three values. `CONTAINED` is today's rule. `OVERLAPPING` means some part of the row lies in `top..bottom`, with a touching end counting. `STARTING` means the row's `begin_age` falls inside the span, wherever it ends. Callers must write this name, so it belongs in the public surface. An enum reads better at call sites than a boolean or an int, and it leaves room for more modes.

Compatibility is the main constraint. `TransectTextData` calls `findByAge(col, ...)` with what is probably the three-argument form. So I keep that signature and make it delegate with `AgeMatch.CONTAINED`. The query body moves into a four-argument overload. For `CONTAINED` the clause text is the same two lines with the same spacing, so the SQL sent is byte-for-byte the old query and existing results do not change.

The other design I considered was a separate method per mode, each with its own copy of the SELECT. That would copy the join, the column filter and both deleted checks three times, and they would drift apart. Instead, a private `ageCondition(AgeMatch)` returns only the age clause, and the rest of the statement is written once. Every clause reads both `:begin_age` and `:end_age`. That way the three `setInt`/`setDouble` calls that follow stay as they are. The `Query` never has a bound name missing from its text, nor a name in the text left unbound.

The overlap clause is the usual interval test: `data.begin_age <= :end_age AND data.end_age >= :begin_age`. A row overlaps `[top, bottom]` unless it ends before top or begins after bottom. Both comparisons are inclusive, so a row that ends exactly at top, or begins exactly at bottom, counts. That matches the inclusive `>=` and `<=` the contained test already uses. The start clause is `data.begin_age >= :begin_age AND data.begin_age <= :end_age`, also inclusive at both ends. Spans laid end to end therefore both claim a text that begins exactly on their shared boundary. I'll state the inclusive ends in the enum's Javadoc so callers who tile the column know to use half-open spans themselves if they need to.

Some worked values, with top 30 and bottom 60:
- A row spanning 35 to 55 matches in all three modes.
- A row spanning 25 to 40 fails `begin_age >= 30`, so `CONTAINED` and `STARTING` reject it. Under `OVERLAPPING`, 25 <= 60 and 40 >= 30, so it is returned.
- A row spanning 50 to 70 fails `end_age <= 60` under `CONTAINED`. Under `STARTING`, 50 lies within 30..60, and under `OVERLAPPING`, 50 <= 60 and 70 >= 30, so both return it.
- A row spanning 60 to 80 is returned by `OVERLAPPING` and `STARTING` through the touching bound.
- A row spanning 10 to 20 is returned by none.

I'll rewrite the example comment above the query to cover these cases. As it stands it would only describe one mode.

The overlap test assumes each data row has `begin_age <= end_age`, the same ordering the contained test already relies on. It also assumes `top <= bottom`. If a caller swaps them, `CONTAINED` and `STARTING` return nothing, as `CONTAINED` does today, and `OVERLAPPING` returns only texts that span the whole inverted range. I won't reorder the arguments silently. That would change the behaviour of the existing three-argument call, and nothing asks for that.

`ageCondition` switches over the enum. Java needs every path to return, so there is a default that throws `IllegalArgumentException` naming the value. It cannot be reached with today's three constants, but it will fail loudly if a fourth is added without a clause. A null `match` throws a `NullPointerException` from the switch before any query is built. That happens without touching the database, which I'm content with.

Nothing else in the class changes. `insert`, `update` and `load` do not deal with age spans. The file's header comment describes `findByAge` as returning live texts within an age span, and that would now be too narrow. I'll reword it to mention the three relations and that the three-argument form keeps the within-span match. The Javadoc on the old method also gains a sentence saying it is the `CONTAINED` case.

For tests, I'd set up one column holding the rows 35–55, 25–40, 50–70, 60–80 and 10–20, plus one deleted text inside the span. I'd query 30..60 in each mode and check the id sets: {35–55} for `CONTAINED`, {35–55, 50–70, 60–80} for `STARTING`, and every row except 10–20 for `OVERLAPPING`. The deleted text must be absent from every set. A second check should confirm that the three-argument call returns exactly what `CONTAINED` does. A text in another column with matching ages must never appear, which shows the column filter still applies in all modes.

@@ -3,7 +3,8 @@
  * column by width and age position, with a width, spread and style, and links by data_id to a base
  * data row. insert and update bind these fields into a Query on the text's database. load extends
  * the base rows from DataStorage.load with each text's row, and findByAge returns the database and
- * data id of live texts in one column within an age span.
+ * data id of live texts in one column that lie within, reach into, or begin inside an age span, as
+ * the caller's AgeMatch picks; the three-argument form keeps the within-span match.
  */
 package model.storage;
 
@@ -16,6 +17,19 @@
 import model.util.SourceResult;
 
 public class TransectTextDataStorage extends DataStorage {
+    /**
+     * How a text's data row must sit against the span given to findByAge, where top is the
+     * smaller age and bottom the larger. Both ends of the span are inclusive in every mode.
+     */
+    public enum AgeMatch {
+        /** The row lies wholly inside top..bottom: begin_age >= top and end_age <= bottom. */
+        CONTAINED,
+        /** Some part of the row lies inside top..bottom; a row touching either end counts. */
+        OVERLAPPING,
+        /** The row's begin_age lies inside top..bottom, wherever the row ends. */
+        STARTING
+    }
+
     public static void insert(TransectTextData data) {
         // data_id links the text to its data row, by which load and findByAge select it.
         Query query = new Query("INSERT INTO #.transect_texts "
@@ -101,17 +115,28 @@
     }
 
     /**
-     * Only texts of the column wholly inside top..bottom and not deleted match.
+     * Only texts of the column wholly inside top..bottom and not deleted match; this is findByAge
+     * with AgeMatch.CONTAINED.
      */
     public static List<SourceResult> findByAge(TransectColumn col, double top, double bottom) {
-        // With top 30 and bottom 60, a text whose data row spans 35 to 55 matches, while one
-        // spanning 25 to 40 fails begin_age >= 30.
+        return findByAge(col, top, bottom, AgeMatch.CONTAINED);
+    }
+
+    /**
+     * Texts of the column that are not deleted and whose data row sits against top..bottom as
+     * match asks. Whatever the mode, each result holds the database and data id of one text.
+     */
+    public static List<SourceResult> findByAge(TransectColumn col, double top, double bottom,
+            AgeMatch match) {
+        // With top 30 and bottom 60, a text whose data row spans 35 to 55 matches in every mode.
+        // One spanning 25 to 40 fails begin_age >= 30 under CONTAINED and STARTING but reaches
+        // into the span under OVERLAPPING; one spanning 50 to 70 starts inside it, so STARTING
+        // and OVERLAPPING take it while CONTAINED does not.
         Query query = new Query("SELECT '#' AS database, data.id "
                 + "      FROM #.data as data "
                 + "        JOIN #.transect_texts as transecttext ON ( data.id = transecttext.data_id ) "
                 + "      WHERE transecttext.transect_columns_id = :transect_column_id "
-                + "        AND data.begin_age >= :begin_age "
-                + "        AND data.end_age <= :end_age "
+                + ageCondition(match)
                 + "        AND NOT data.deleted "
                 + "        AND NOT transecttext.deleted");
         query.useDatabase(col.getIdentifier().getDatabase());
@@ -125,4 +150,25 @@
         
         return results;
     }
+
+    /**
+     * The age clause of findByAge for one AgeMatch. Every clause reads both :begin_age (the top
+     * of the span) and :end_age (its bottom), so the same bindings serve each mode. The CONTAINED
+     * clause is the one findByAge has always used.
+     */
+    private static String ageCondition(AgeMatch match) {
+        switch (match) {
+            case CONTAINED:
+                return "        AND data.begin_age >= :begin_age "
+                        + "        AND data.end_age <= :end_age ";
+            case OVERLAPPING:
+                return "        AND data.begin_age <= :end_age "
+                        + "        AND data.end_age >= :begin_age ";
+            case STARTING:
+                return "        AND data.begin_age >= :begin_age "
+                        + "        AND data.begin_age <= :end_age ";
+            default:
+                throw new IllegalArgumentException("Unknown age match: " + match);
+        }
+    }
 }
